Image downloads give no feedback while they run and cannot be stopped. `downloadFile` hands the whole stream to the file helper and only returns when it is finished or has failed. A screen waiting on a large picture can show neither progress nor a cancel action. A transfer that the server cuts short can also leave a broken file at the target path.

Callers should be able to pass a listener that gets byte counts as data arrives and can cancel the download. With a listener, only a complete download should ever appear at the target path. Existing two-argument calls must behave exactly as today.

Today `downloadFile(String path, String filePath)` opens a GET connection with a 5 second connect timeout and returns null unless the status is 200. Otherwise it passes the response stream to `FileUtil.saveStream` and returns the path. Everything between the status check and the return happens inside that helper. The caller gets no signal until the whole body has been written or an exception has turned the result into null. There is no byte count, no way to know the total, and no way to stop.

The image loading task probably runs this in the background and could publish progress if it had any. A user waiting on a large image has nothing to watch and nothing to press.

There is a second, quieter weakness in the same path. If the server closes the connection early, the stream simply ends and the helper probably writes whatever arrived. The method then returns `filePath` as if it had succeeded. Nothing compares the byte count to `Content-Length`. A cut-off image can sit at the target path looking like a finished download, and it may overwrite a good copy from an earlier run.

I do not want to change the meaning of the existing two-argument method. It is called as it stands, and whatever `FileUtil.saveStream` does beyond writing bytes, such as creating folders, probably matters to that caller. So the two-argument method keeps its use of `FileUtil`, with only its connection setup moving into a shared helper. The feature lives in a three-argument `downloadFile(String, String, DownloadListener)`. When the listener is null, that overload simply delegates to the two-argument method, so passing null is exactly the old behaviour.

The listener is a small public interface nested in `HttpHelper`. Adding a separate file for it is not warranted, and callers must name it, so it needs a plain name. It has two methods. `onProgress(long downloaded, long total)` runs after each chunk is written. `total` is the value from `getContentLength()`, which is -1 when the server sends no length, just as the stream mode of `fetchResponse` already passes it on. `isCancelled()` is asked before each chunk is written.

A polled method suits the blocking style of this class better than a separate cancel call from another thread. A background task already has its own cancelled flag and can return it directly.

To report progress I cannot go through `FileUtil.saveStream`, because it takes the whole stream. The new path copies the stream itself in a private helper, `copyWithProgress`. It uses a `BUFFER_SIZE` of 8192 bytes and a plain `FileOutputStream`, which needs the `File` and `FileOutputStream` imports. The helper returns false when the listener cancels. It also returns false when a known length does not match the byte count, so a truncated body counts as a failure instead of a success. When the length is -1 there is nothing to compare, and whatever ends the stream is accepted, as today.

Writing straight to `filePath` would still expose half-written or cancelled data at the real path. So the copy goes to `filePath + TEMP_SUFFIX`, which is ".tmp". Only after the copy succeeds is any old target deleted and the temporary file renamed over it. A `done` flag in the finally block removes the temporary file on every other exit: a bad status, an exception, a cancel, a length mismatch, or a failed delete or rename.

The previous file at `filePath` is therefore untouched unless a complete replacement is ready. The parent folder is created with `mkdirs` when missing, because I am no longer relying on the helper to do it. The response stream is closed in the finally block, with an `IOException` there ignored, before the connection is disconnected.

The connection setup of URL, `openConnection`, a 5000 ms connect timeout, GET and no output now appears in `downloadFile`, `fetchResponse` and the new overload. Rather than a third copy, I move it into a private `openGet(String)` that returns the unsent connection, and use it in all three places.

`postForm` keeps its own setup because it is a POST with a body. `fetchResponse` still lets the `IOException` from a bad URL or a failed connect propagate, since `openGet` throws the same exceptions the inline code did. `downloadFile` still catches everything and returns null. `URL` stays imported because `postForm` and `openGet` use it.

Take a 1,000,000 byte image served with `Content-Length: 1000000`. The new overload calls `onProgress` after every chunk, at least 123 times since each read fills at most 8192 bytes, ending with (1000000, 1000000). It then renames the temporary file and returns the path. The two-argument method, for the same URL, still returns the path after one silent `FileUtil.saveStream` call.

Now suppose the server announces 5000 bytes and closes after 3000. The old method would very likely leave a 3000 byte file and return the path. The new overload sees 3000 != 5000, deletes the temporary file and returns null, and any earlier image at `filePath` survives.

If `isCancelled()` turns true halfway, the chunk just read is not written. The loop stops, the temporary file is removed, and the result is null. A caller reading null cannot tell a cancel from a failure. That seems acceptable, because a cancelling caller already knows why it stopped.

Some edge cases need thought. A leftover temporary file from a crashed run is simply overwritten by the `FileOutputStream`. If the old target exists and cannot be deleted, the method returns null rather than pretending. The rename can fail across file systems, but the temporary file sits in the same folder as the target, so that should not arise.

The listener runs on the downloading thread, so a UI caller must hop threads itself. I note that in the interface comment. The file header comment says downloads are saved through `FileUtil`, which is now only true without a listener, so I extend it. The two-argument javadoc gains a pointer to the listener overload.

Tests should pin several things down. Null and two-argument calls must go through the old `FileUtil` path unchanged. Progress must be increasing and end at the total when a length is given, and must carry a total of -1 when no length is sent. A short body against a declared length must give null and leave no file at either the target or the ".tmp" path. Cancelling on the first chunk must leave the previous target file byte for byte intact. A non-200 status must give null with no temporary file left behind. For `fetchResponse`, a quick check that a 200 response still reaches `onTextResponse` and a 404 still returns false confirms that the shared setup did not change it.

@@ -1,13 +1,17 @@
 /*
  * Builds image URLs matched to the screen and runs blocking HTTP requests with a 5 second connect
  * timeout. The image size folder is chosen once from the screen width and cached in static fields.
- * Downloads are saved through FileUtil, while GET and POST pass the response to an HttpCallback.
+ * Downloads are saved through FileUtil, or, when a DownloadListener is given, copied through a
+ * temporary file with progress reports and cancellation, while GET and POST pass the response to
+ * an HttpCallback.
  */
 package com.seldador.callshow.net;
 
 import com.seldador.callshow.PhoneApplication;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +36,32 @@
 
 	/** 记录最终匹配的屏幕高度 */
 	private static int selectedHeight = 0;
+
+	/** 带进度下载时每次读写的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** 带进度下载时临时文件的后缀，下载完整后才改名为目标文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 下载进度监听器，回调发生在执行下载的线程上
+	 */
+	public interface DownloadListener {
+		/**
+		 * 每写入一块数据后回调
+		 * 
+		 * @param downloaded 已写入的字节数
+		 * @param total 总字节数，服务器未提供Content-Length时为-1
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * 每写入一块数据前询问是否取消下载
+		 * 
+		 * @return 为true时停止下载并删除未完成的临时文件
+		 */
+		boolean isCancelled();
+	}
 
 	/**
 	 * 拼接远程服务器上的资源图片路径，因服务器上的图片是多分辩率的，
@@ -87,7 +117,8 @@
 	}
 
 	/**
-	 * 下载文件并保存到指定路径
+	 * 下载文件并保存到指定路径，不报告进度也不可取消，
+	 * 需要进度时使用带DownloadListener的重载
 	 * 
 	 * @param path 下载地址
 	 * @param filePath 保存路径
@@ -97,11 +128,7 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
-			URL url = new URL(path);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
-			conn.setDoOutput(false);
+			conn = openGet(path);
 			// A status other than 200, or any exception, yields null; the finally block still
 			// disconnects.
 			if (conn.getResponseCode() != 200) {
@@ -120,6 +147,96 @@
 	}
 
 	/**
+	 * 下载文件并保存到指定路径，下载过程中通过监听器报告进度，并可由监听器取消。
+	 * 数据先写入临时文件，只有完整下载后才替换目标文件
+	 * 
+	 * @param path 下载地址
+	 * @param filePath 保存路径
+	 * @param listener 进度监听器，为null时与downloadFile(String, String)相同
+	 * @return 成功时返回保存路径，失败或被取消时返回null
+	 */
+	public static String downloadFile(String path, String filePath, DownloadListener listener) {
+		if (listener == null) {
+			return downloadFile(path, filePath);
+		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			conn = openGet(path);
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			is = conn.getInputStream();
+			// A cancel or a body shorter or longer than Content-Length leaves the target untouched.
+			if (!copyWithProgress(is, temp, conn.getContentLength(), listener)) {
+				return null;
+			}
+			if (target.exists() && !target.delete()) {
+				return null;
+			}
+			if (!temp.renameTo(target)) {
+				return null;
+			}
+			done = true;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return filePath;
+	}
+
+	/**
+	 * 将流写入文件并报告进度
+	 * 
+	 * @param is 输入流
+	 * @param dest 目标文件
+	 * @param total 总字节数，未知时为-1
+	 * @param listener 进度监听器
+	 * @return 完整写入时返回true，被取消或长度与total不符时返回false
+	 * @throws IOException
+	 */
+	private static boolean copyWithProgress(InputStream is, File dest, int total, DownloadListener listener)
+			throws IOException {
+		OutputStream os = new FileOutputStream(dest);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long downloaded = 0;
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				if (listener.isCancelled()) {
+					return false;
+				}
+				os.write(buffer, 0, len);
+				downloaded += len;
+				listener.onProgress(downloaded, total);
+			}
+			// Without a Content-Length there is nothing to compare, so any end of stream is accepted.
+			return total < 0 || downloaded == total;
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
 	 * 以Http的GET方式请求指定的路径
 	 * 
 	 * @param httpPath http路径
@@ -131,11 +248,7 @@
 	public static boolean fetchResponse(String httpPath, HttpCallback callback, boolean isStream)
 			throws IOException {
 		boolean ret = true;
-		URL url = new URL(httpPath);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setRequestMethod("GET");
-		conn.setDoOutput(false);
+		HttpURLConnection conn = openGet(httpPath);
 		// getResponseCode sends the request and blocks until the headers arrive; IOExceptions
 		// propagate to the caller.
 		int code = conn.getResponseCode();
@@ -211,4 +324,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 打开一个GET连接，连接超时为5秒，此时尚未发送请求
+	 * 
+	 * @param path http路径
+	 * @return 配置好的连接
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openGet(String path) throws IOException {
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setRequestMethod("GET");
+		conn.setDoOutput(false);
+		return conn;
+	}
 }
